Whoever opens the account dialogs has no way to learn when the chain is over. After the profile or the login-finished dialog is continued, the chain just stops. A caller that wants to refresh its own state afterwards, such as reading the login state again once the user has signed in, has nothing to hook into.

Starting the flow should optionally accept something to run once the chain reaches one of its end points, after the last dialog has closed. Callers that start the flow without it must behave exactly as today.

Today the controller runs a chain of account dialogs, each created fresh inside its own private method. startFlow reads userDataManager.isUserLoggedIn() once and opens either the profile or the welcome dialog. From there every continue action closes its dialog and calls the next private method. The chain has two end points, showUserProfile and showLoginFinishedDialog. In both, the continue action only calls dialog.close(), and nothing happens after that.

This leaves the starter of the flow blind. startFlow returns as soon as the first dialog is shown, and the rest of the chain runs later, inside the actions. A caller cannot learn when the user has finished. That matters most on the login paths, welcome to login to login-finished, and welcome to registration to verification to prefilled login to login-finished, because at their end the user's login state has probably changed. Anything the caller shows based on that state is stale until something else refreshes it.

What I want is an optional completion action that startFlow accepts and runs once, after one of the two end points has closed its dialog. The Action interface already fits. It has one onAction method, and the file already uses it for every dialog button, so I need no new type and no new import.

The header comment says no dialog is kept in a field, and I want to keep that property. So the completion action must not be stored on the controller either. The controller is bound through Guice, and a stored callback could be overwritten by a second startFlow while the first chain is still open. Then the first chain would end by running the second caller's action. Instead I pass it as a parameter through every step. showWelcome, showUserProfile, showRegistration, showVerification, showLogin, showLoginPrefilled and showLoginFinishedDialog each take a final Action onFinished and hand it to the next step. Each chain then carries its own callback, just as each step already owns its own dialog. The parameter has to be final, or effectively final, because the anonymous Action classes capture it, the same way they capture dialog today.

Compatibility comes first. TestAction calls startFlow() with no arguments, and that call must behave exactly as it does now. I keep the no-argument startFlow and have it call a new overload, startFlow(Action onFinished), with null. I put the real body into the overload, which passes the callback to showUserProfile or showWelcome. Null stands for "no completion action", so a small private helper, finishFlow, runs the action only when it is not null. The end points call that helper instead of checking for null themselves.

I considered having the end points call onFinished.onAction() directly and passing a do-nothing Action from the no-argument overload. That works, but a named helper gives one place that describes the end of the chain, and the null case reads plainly in one spot. I also considered rechecking isUserLoggedIn at the end and jumping to the profile. That decides on the caller's behalf what should follow a login, and it changes what every existing caller sees. A plain completion hook leaves that choice to the caller.

Order inside the end points matters. In both showUserProfile and showLoginFinishedDialog the continue action first calls dialog.close() and then finishFlow(onFinished). The caller is notified only after the last account dialog is gone. If its action opens something else or repaints, it never runs while an account dialog is still on screen. That matches the existing habit of closing before opening the next step.

The middle steps do not notify anyone. Welcome, registration, verification and both login variants only pass the callback along, so it runs at most once per chain. The chain has exactly one end point per path, and neither end point opens another step.

There is one edge case the file cannot cover. The only hooks the dialogs expose here are setContinueAction, setSignupAction and setLoginAction. If the user dismisses a dialog some other way, for example through its window controls, no action runs and the chain just stops. The completion action then never runs. I say this in the header comment and in the Javadoc of the overload, so no caller relies on it as a "dialog closed" signal. It means "the chain was completed".

The existing comment in startFlow says the login state is read once and decides only which dialog opens first. That stays true. I extend it to point out that a caller wanting the state after the chain should read it again in its completion action. I also rewrite the comments that would otherwise become false. The header's "only close and end the chain", the profile's "continuing only closes the dialog", and the login-finished comment "its action only closes the dialog" all now also hand over to finishFlow.

Two examples. With a logged-in user, startFlow() opens the profile. Continuing closes it, and finishFlow(null) does nothing, so the result is identical to today: one dialog, closed, chain over. With a logged-out user, startFlow(refresh) opens welcome. Choosing login closes welcome and opens the plain login dialog, and continuing opens login-finished. Continuing there closes it and then runs refresh.onAction() exactly once. Under the present code the same clicks end with the login-finished dialog closed and nothing told. On the registration path, welcome to registration to verification to prefilled login to login-finished, refresh likewise runs once, after the final close. Neither the registration and verification log lines nor prefill being applied before the continue action is set are affected.

A test should pin down four things. The no-argument startFlow runs no callback. On each of the three paths (profile, welcome to login, welcome through registration and verification) the supplied action runs exactly once, after the last dialog's close. It does not run when a middle step's action fires. And two chains started back to back each run their own action and not the other's, which is the point of passing it as a parameter rather than storing it.

@@ -3,8 +3,10 @@
  * welcome dialog for anyone else. From welcome, sign-up leads to registration, then verification,
  * then a prefilled login. The login choice goes straight to a plain login. Both login variants end
  * in the login-finished dialog. Each step creates a fresh dialog, and its action closes that
- * dialog before opening the next one. The profile and login-finished dialogs only close and end
- * the chain. No dialog is kept in a field.
+ * dialog before opening the next one. The profile and login-finished dialogs close and end the
+ * chain; a caller may pass a completion action to startFlow, which runs once after either of these
+ * end points has closed its dialog. A chain abandoned midway never runs it. No dialog and no
+ * completion action is kept in a field; the action travels from step to step as a parameter.
  */
 package com.minelio.plugin.idea.base.controller;
 
@@ -28,16 +30,35 @@
     }
 
     public void startFlow() {
+        startFlow(null);
+    }
+
+    /**
+     * Starts the chain and runs {@code onFinished} once the chain reaches one of its end points,
+     * that is after the profile or the login-finished dialog has been continued and closed. If the
+     * user leaves the chain before an end point, {@code onFinished} is not run.
+     *
+     * @param onFinished action to run at the end of the chain, or {@code null} for none
+     */
+    public void startFlow(final Action onFinished) {
         // The login state is read once, when the flow starts; it decides only which dialog opens
-        // first.
+        // first. A caller that needs the state after the chain reads it again in onFinished.
         if (userDataManager.isUserLoggedIn()) {
-            showUserProfile();
+            showUserProfile(onFinished);
         } else {
-            showWelcome();
+            showWelcome(onFinished);
         }
     }
 
-    private void showWelcome() {
+    private void finishFlow(final Action onFinished) {
+        // Called by the end points after their dialog is closed, so the caller is never notified
+        // while an account dialog is still open.
+        if (onFinished != null) {
+            onFinished.onAction();
+        }
+    }
+
+    private void showWelcome(final Action onFinished) {
         final WelcomeDialog dialog = WelcomeDialog.create();
         // Welcome has two exits, sign-up and login; each closes the welcome dialog before opening
         // its branch.
@@ -45,32 +66,33 @@
             @Override
             public void onAction() {
                 dialog.close();
-                showRegistration();
+                showRegistration(onFinished);
             }
         });
         dialog.setLoginAction(new Action() {
             @Override
             public void onAction() {
                 dialog.close();
-                showLogin();
+                showLogin(onFinished);
             }
         });
         dialog.show();
     }
 
-    private void showUserProfile() {
+    private void showUserProfile(final Action onFinished) {
         final ProfileDialog dialog = ProfileDialog.create();
-        // The profile is an end point: continuing only closes the dialog.
+        // The profile is an end point: continuing closes the dialog and ends the chain.
         dialog.setContinueAction(new Action() {
             @Override
             public void onAction() {
                 dialog.close();
+                finishFlow(onFinished);
         }
     });
         dialog.show();
     }
 
-    private void showRegistration() {
+    private void showRegistration(final Action onFinished) {
         final RegistrationDialog dialog = RegistrationDialog.create();
         dialog.setContinueAction(new Action() {
             @Override
@@ -78,13 +100,14 @@
                 log.info("Registration finished - continue with verification");
                 dialog.close();
                 // Successful registration leads to verification rather than straight to login.
-                showVerification();
+                // The chain is not over yet, so the completion action is only passed on.
+                showVerification(onFinished);
         }
     });
         dialog.show();
     }
 
-    private void showVerification() {
+    private void showVerification(final Action onFinished) {
         final VerificationDialog dialog = VerificationDialog.create();
         dialog.setContinueAction(new Action() {
             @Override
@@ -93,25 +116,25 @@
                 dialog.close();
                 // After verification the user goes to the prefilled login variant instead of the
                 // plain one.
-                showLoginPrefilled();
+                showLoginPrefilled(onFinished);
         }
     });
         dialog.show();
     }
 
-    private void showLogin() {
+    private void showLogin(final Action onFinished) {
         final LoginDialog dialog = LoginDialog.create();
         dialog.setContinueAction(new Action() {
             @Override
             public void onAction() {
                 dialog.close();
-                showLoginFinishedDialog();
+                showLoginFinishedDialog(onFinished);
         }
     });
         dialog.show();
     }
 
-    private void showLoginPrefilled() {
+    private void showLoginPrefilled(final Action onFinished) {
         final LoginDialog dialog = LoginDialog.create();
         // prefill is applied before the continue action is set and before the dialog is shown.
         dialog.prefill();
@@ -119,19 +142,20 @@
             @Override
             public void onAction() {
                 dialog.close();
-                showLoginFinishedDialog();
+                showLoginFinishedDialog(onFinished);
         }
     });
         dialog.show();
     }
 
-    private void showLoginFinishedDialog() {
+    private void showLoginFinishedDialog(final Action onFinished) {
         LoginFinishedDialog dialog = LoginFinishedDialog.create();
-        // Last step of both login paths; its action only closes the dialog.
+        // Last step of both login paths; its action closes the dialog and ends the chain.
         dialog.setContinueAction(new Action() {
             @Override
             public void onAction() {
                 dialog.close();
+                finishFlow(onFinished);
             }
         });
         dialog.show();
